Once a case form instance is linked to a parent record, nothing can unlink it: passing null to the parent setter deliberately leaves the old link in place. There is also no cheap way to ask whether a parent link exists without running a database lookup. Both are wanted so forms can be detached and checked before resolving their parent.

The parent of a case form instance is held as two columns, parentInternalID and parentType, rather than as a foreign key. setFormRelatable copies both values from the given object. When the argument is null it does nothing, so the previous id and type stay, and its comment says so. No other path resets the pair. Every way to learn about the parent goes through getFormRelatable, which always goes through FormRelatableDao and can throw SQLException. That is heavy when a caller only needs to know whether a link exists.

I do not want setFormRelatable(null) to start clearing the link. Existing code may pass null meaning "leave it alone", and the comment promises that behaviour. A separate, explicit clearFormRelatable method keeps the old contract and makes detaching deliberate. It sets parentInternalID back to 0 and parentType to null. That matches what an unset parent already reads back as: the long field cannot hold null, and the parentType column allows null.

For the existence check, hasFormRelatable looks at parentType rather than the id. A stored id of 0 is ambiguous because the primitive long defaults to 0. A null type can only mean no parent was ever set, or the parent was cleared. The check needs no database access and throws nothing.

Neither method persists anything. Like the other setters, they change only the in-memory entity, and the caller still saves it through the DAO. The field comment on parentInternalID and the setter comment both change so they point at the new way of clearing.

Examples:
- A fresh instance: hasFormRelatable returns false.
- After setFormRelatable with a parent of id 42: the fields hold 42 and that parent's type, and hasFormRelatable returns true.
- Calling setFormRelatable(null) then still leaves 42 and the type, as it does today.
- Calling clearFormRelatable instead leaves 0 and null, and hasFormRelatable returns false.

A test should pin all four states. It should also check that a cleared instance, once saved, comes back with no parent type.

@@ -57,7 +57,7 @@
     @DatabaseField(canBeNull = false, foreign = true) private FormInstance formInstance;
     /**
      * A primitive long cannot hold null, so an unset parent reads back as 0 even though the column
-     * allows null.
+     * allows null. Clearing the parent resets this to 0 and parentType to null.
      */
     @DatabaseField(canBeNull = true) private long parentInternalID;
     /**
@@ -155,12 +155,31 @@
     public void setFormRelatable(FormRelatable formRelatable)
     {
         // A null argument leaves the previous parent id and type as they were; it does not clear
-        // them.
+        // them. Use clearFormRelatable to detach the parent.
         if (formRelatable != null)
         {
             parentInternalID = formRelatable.getInternalID();
             parentType = formRelatable.getFormRelatableType();
         }
+    }
+
+    /**
+     * Detaches this instance from its parent. Like the other setters this changes only the
+     * in-memory object; the caller still has to save it.
+     */
+    public void clearFormRelatable()
+    {
+        parentInternalID = 0;
+        parentType = null;
+    }
+
+    /**
+     * Reports whether a parent is set without looking it up. The type is checked rather than the
+     * id because an unset id also reads back as 0.
+     */
+    public boolean hasFormRelatable()
+    {
+        return parentType != null;
     }
 
     public FormRelatable getFormRelatable() throws SQLException
